The export test only ever calls writeData once. Nothing checks that a second batch lands at the row index it is given, which is how large exports would be written in pages. It also never checks the index that writeHeader returns, or the width of any column but the first. Add cases that pin all three, so paged exports cannot silently overwrite or shift rows.

The single test writes one header row and then one batch of three maps starting at `last + 1`. After storing and downloading, it checks cell text, the empty-map gap on row 2 and the width of column 0. The whole data set arrives in one call, so the test never covers writing a sheet in several calls, each with its own start index. A paged export would do exactly that. If writeData counted from some internal position instead of honouring the start index it is given, the current test would still pass, because its only call starts right after the header.

I want a second test that calls writeData twice. The first call starts at `last + 1` with two maps, "甲" marked true and "乙" marked false. The second call starts at `last + 3` with one map, "丙" marked true. The readback should show 甲 and 乙 on rows `last + 1` and `last + 2`, with 是 and 否 in the boolean column, and 丙 with 是 on row `last + 3`. Row `last + 4` should be null. That last check shows the second batch neither skipped a row nor was written twice. I keep the row indices relative to `last` so this test does not assume the header height.

I also considered adding a third map to the first test and splitting its data list. That would tangle the empty-map gap case with the batching case and make failures harder to read, so a separate test with its own sheet name and storage id (78) is clearer. This sheet has no null header, so the boolean column is column 1 here, not column 2 as in the first test.

In the first test I pin the header index directly. The header titles are read from row 0 and "张三" from row 1, which is `last + 1`, so `last` must be 0. Asserting `assertEquals(0, last)` turns that implied fact into a checked one. The width check covers only column 0, where 20 characters give 5120. Column 2 is declared with width 10, so it should read back as 10 * 256 = 2560. Checking it shows the width is applied per header and not just copied from the first one. I extend the width comment to mention 2560 so it still describes every width assertion beside it. Column 1 belongs to the null header, and nothing says what width it should have, so I leave it unchecked.

The SXSSF sheet streams rows, and both calls in the new test write rows in increasing order (1, 2, then 3), so the window never needs an older row back. `Arrays.asList` over the results of `row(...)` already gives a `List<Map<String, Object>>`, the same type the first test passes, so no new imports are needed. No existing assertion is loosened or removed.

@@ -72,15 +72,44 @@
             assertEquals("姓名", s.getRow(0).getCell(0).getStringCellValue());
             assertNull(s.getRow(0).getCell(1));
             assertEquals("是否推送", s.getRow(0).getCell(2).getStringCellValue());
+            assertEquals(0, last);
             // Widths are given in characters and stored in 1/256 of a character, so 20 becomes
-            // 5120.
+            // 5120 and 10 becomes 2560.
             assertEquals(20 * 256, s.getColumnWidth(0));
+            assertEquals(10 * 256, s.getColumnWidth(2));
             assertEquals("张三", s.getRow(1).getCell(0).getStringCellValue());
             assertEquals("是", s.getRow(1).getCell(2).getStringCellValue());
             assertNull(s.getRow(2));
             Row third = s.getRow(3);
             assertEquals("1001", third.getCell(0).getStringCellValue());
             assertEquals("否", third.getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void writeDataAppendsALaterBatchAtTheGivenRow() throws Exception {
+        List<HeaderInfo> headers = Arrays.asList(new HeaderInfo("name", "姓名", "text", 20),
+            new HeaderInfo("needpush", "是否推送", "boolean", 10));
+        SXSSFWorkbook wb = new SXSSFWorkbook();
+        SXSSFSheet sheet = wb.createSheet("批次");
+        int last = ExportHelper.writeHeader(wb, sheet, headers);
+        // Two calls as a paged export would make: the second starts right after the first batch.
+        ExportHelper.writeData(wb, sheet, last + 1, Arrays.asList(row("甲", true), row("乙", false)),
+            headers);
+        ExportHelper.writeData(wb, sheet, last + 3, Arrays.asList(row("丙", true)), headers);
+
+        String url = ExportHelper.storeFile(wb, "batches", 78L);
+
+        assertNotNull(url);
+        try (XSSFWorkbook read = download(url)) {
+            Sheet s = read.getSheet("批次");
+            assertEquals("甲", s.getRow(last + 1).getCell(0).getStringCellValue());
+            assertEquals("是", s.getRow(last + 1).getCell(1).getStringCellValue());
+            assertEquals("乙", s.getRow(last + 2).getCell(0).getStringCellValue());
+            assertEquals("否", s.getRow(last + 2).getCell(1).getStringCellValue());
+            assertEquals("丙", s.getRow(last + 3).getCell(0).getStringCellValue());
+            assertEquals("是", s.getRow(last + 3).getCell(1).getStringCellValue());
+            assertNull(s.getRow(last + 4));
         }
     }
 
